The two slides of the play panel layers do not move alike. In state 3 the drawn position lags one frame behind the countdown: the first frame of a 250 ms slide does not move at all, and the last step covers twice the distance in time of the others, which shows as a jerk at low frame rates. State 1 has no such lag, but it has no protection when more than 250 ms remain. Both slides should follow the time actually left, and stay at their start position while more than 250 ms remain. Their length and end positions must not change.

Both slides count this.timer down by GameMain.frameDelta, and once it reaches zero they snap the layers to shakeAmount and change state. While time remains, they ease from startY to shakeAmount with CommonUtils.smoothStep, leftLayer at newY and rightLayer at -newY. The difference lies in which timer value goes into the easing. State 1 subtracts the frame time first and then computes 1 - timer/250 from what is left. State 3 copies the timer into clamped before the subtraction and eases from that older value, so what is drawn is always one frame behind the countdown that decides when the slide ends.

The effect is easy to work out for a timer of 250 and a frame of 50 ms. In state 3 the first frame eases with clamped at 250, a fraction of 0, so the layers stay put although the timer already reads 200. The next frames use 0.2, 0.4 and 0.6. On the fifth frame the timer drops from 50 to 0 and the snap branch runs, so the fraction effectively goes from 0.6 to 1 in one step. State 1 with the same numbers gives 0.2, 0.4, 0.6, 0.8 and then the snap, which is what I want from both. At short frame times the lag is hard to see; at long ones the idle first frame and the double last step become noticeable.

State 1 has the opposite gap. It divides this.timer by 250 without a cap, so with 300 ms remaining after the subtraction the fraction is 1 - 1.2, or -0.2. Whether smoothStep tolerates a negative fraction is something I would have to check there, and this screen should not depend on it. State 3 already caps at 250, which is the sensible rule: with more time left than the slide lasts, the fraction is 0 and the layers should sit at startY. That cap is worth keeping, but it belongs after the subtraction rather than before it.

The smallest repair would be to move the cap in state 3 below the subtraction and copy it into state 1. That leaves the same formula written twice, and two copies drifting apart is exactly the fault here. I prefer one private method, easeLayers, that takes the remaining time from the timer, caps it, computes the fraction and places both layers. Each state keeps its own countdown, its snap to the target and its closing state, 2 or 0, because that is where they legitimately differ. Folding those in as well would need the closing state passed in or reported back, for little gain.

The 250 is needed twice in that method, once as the cap and once as the divisor, and the two must agree or the slide would start with a jump. A private constant, SLIDE_MILLIS, ties them together. The division stays in float through a cast; with two ints, every value below 250 would truncate to 0 and the fraction would be 1 throughout.

The order of calls now matters, so the comment in state 1 says that the elapsed time comes off before easeLayers reads the timer, and state 3 has the same sequence. With 300 remaining and a 50 ms frame, state 3 gives a fraction of 0 both before and after, since the timer lands exactly on 250. With 270 it used to give 0 and now gives 1 - 220/250, or 0.12, because the frame has genuinely run 30 ms into the slide.

StatusScreen and ResultScreen extend this class and go through super.pollAction, so they pick up the corrected motion without changes of their own. GameScreen reads the absolute position of tensDigit; during a state 3 slide it will probably see a value one frame further along than today. The action that pollAction returns is untouched by the easing, and so is the frame on which each slide settles.

A test should drive both states with the same startY, shakeAmount, timer and frame time, and require identical layer positions on every frame up to the snap. It should also start each state with 350 ms and a 50 ms frame, and check that the layers hold at startY on the first two frames and have moved on by the third if the target is far enough away. A last check should confirm that the final frame lands exactly on shakeAmount and its mirror, with the timer at 0 and the state at 2 or 0 respectively.

@@ -48,6 +48,11 @@
     * -1 matches no level, so the first poll always builds the digits.
     */
    private int lastLevel = -1;
+   /**
+    * Length of a layer slide in milliseconds; more time than this on the timer holds the layers at
+    * startY.
+    */
+   private static final int SLIDE_MILLIS = 250;
 
    @Override
    public void reset() {
@@ -182,8 +187,8 @@
       this.sliderKnob.setLocalPosition(58 - this.hudSprite.getAbsoluteLeftPivoted() - 6 + this.slider.getWidth(), this.lineY);
       switch(this.state) {
       case 1:
-         // The timer counts down the 250 ms set by beginExit/beginEnter, by the frame's elapsed
-         // time.
+         // The timer counts down the 250 ms set by beginExit/beginEnter; the frame's elapsed time
+         // comes off before easeLayers reads it.
          this.timer = (int)(this.timer - GameMain.frameDelta);
          if(this.timer <= 0) {
             // Snaps to the exact target once time runs out, so rounding in the easing leaves no
@@ -193,11 +198,7 @@
             this.timer = 0;
             this.state = 2;
          } else {
-            // Progress is 1 - timer/250: at timer 125 the ease is halfway, rightLayer mirroring
-            // leftLayer at -y.
-            int newY = (int)CommonUtils.smoothStep(this.startY, this.shakeAmount, 1.0F - this.timer / 250.0F);
-            this.leftLayer.setAbsolutePosition(this.leftLayer.getAbsoluteX(), newY);
-            this.rightLayer.setAbsolutePosition(this.rightLayer.getAbsoluteX(), -newY);
+            this.easeLayers();
          }
          break;
       case 2:
@@ -207,12 +208,7 @@
          }
          break;
       case 3:
-         // Progress here uses the timer from before this frame's decrement, capped at 250.
-         int clamped = this.timer;
-         if(this.timer > 250) {
-            clamped = 250;
-         }
-
+         // Same countdown as state 1; only the state it settles in differs.
          this.timer = (int)(this.timer - GameMain.frameDelta);
          if(this.timer <= 0) {
             this.leftLayer.setAbsolutePosition(this.leftLayer.getAbsoluteX(), this.shakeAmount);
@@ -220,9 +216,7 @@
             this.timer = 0;
             this.state = 0;
          } else {
-            int newY = (int)CommonUtils.smoothStep(this.startY, this.shakeAmount, 1.0F - clamped / 250.0F);
-            this.leftLayer.setAbsolutePosition(this.leftLayer.getAbsoluteX(), newY);
-            this.rightLayer.setAbsolutePosition(this.rightLayer.getAbsoluteX(), -newY);
+            this.easeLayers();
          }
          break;
       default:
@@ -230,6 +224,20 @@
       }
 
       return action;
+   }
+
+   /**
+    * Places both layers for the time left on the timer, rightLayer mirroring leftLayer at -y. The
+    * frame's elapsed time must already be taken off, so that the position matches the countdown.
+    */
+   private void easeLayers() {
+      // With more time left than the slide lasts, progress stays 0 instead of going negative.
+      int remaining = Math.min(this.timer, SLIDE_MILLIS);
+      // At 125 ms remaining the ease is halfway.
+      float progress = 1.0F - remaining / (float)SLIDE_MILLIS;
+      int newY = (int)CommonUtils.smoothStep(this.startY, this.shakeAmount, progress);
+      this.leftLayer.setAbsolutePosition(this.leftLayer.getAbsoluteX(), newY);
+      this.rightLayer.setAbsolutePosition(this.rightLayer.getAbsoluteX(), -newY);
    }
 
    @Override
